The inflate method of the colour group row binding repeats the same lookup-and-check five times inside a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw at the bottom. This is hard to follow and easy to break when a view is added or reordered. The comment by the throw also gives a confusing example of which ID gets reported. Rewrite the required-view checks so each view is a single readable step. Keep the same order, the same NullPointerException and the same message naming the first missing view.

Today inflate inflates item_color_group against the parent without attaching it, and adds the root when attachToParent is true. It then enters a block labelled missingId. Inside that block, each of the five required views follows the same four-line pattern. It assigns the resource ID to a shared local `id`, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. Only when all five lookups succeed does it reach the constructor call and return. A break lands on two lines after the block, which turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. The meaning of "required view" is spread across five copies of one idiom, tied together by a mutable variable whose value matters only on the failure path. To add a view, a maintainer has to remember to set `id` first, then look up with `id` rather than the literal, then break. Getting the assignment out of step with the lookup would make the message name the wrong view, and the compiler would not complain. The labelled break is also an unusual control-flow construct for this codebase to carry around for something this simple.

The comment at the end shows how confusing the pattern is. It says `id` holds the last ID tried, and gives the example of R.id.colorCardView "when both cards are absent but appCardView happens to exist". That scenario contradicts itself. Read against the code, if appCardView is absent the very first check breaks with `id` equal to R.id.appCardView, and colorCardView is never looked at. The comment does not help anyone reason about the message.

I want one private static helper that owns the whole check. It takes the root view and an ID, performs the lookup, and on null builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. I make it generic over T extending View, the same shape as findChildViewById itself. That way each call site reads as a typed local assigned from the helper, with no casts and no shared state. The body of inflate becomes five straight declarations followed by the constructor call.

I considered keeping the labelled block but removing the `id` reassignment by passing literals to findChildViewById. That would still need `id` for the message, so the duplication would only move. I also considered a bind-style method taking the root view, which is the other shape such bindings commonly have. That adds public surface nobody asked for, and the task is only about simplifying the checks, so I keep the helper private and leave the public API alone.

Ordering is the main thing to preserve. The exception must still name the first absent view in the order appCardView, appListView, colorCardView, colorPreviewView, groupLabelView. Because the helper throws immediately and the declarations stay in that order, the first failing call wins, exactly as the first break did. The root is still added to the parent before any lookup, so a failure after attachToParent leaves the parent in the same state as before.

Types behave the same way. findChildViewById is generic and returns whatever type the call site expects. The helper passes its own T through, and after erasure the cast to MaterialCardView, RecyclerView, View or TextView still happens at the assignment inside inflate. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. colorPreviewView still asks only for a View, so any element type with that ID satisfies it. I keep the existing comment contrasting this with ItemGroupInfoBinding, since it stays true. I also keep the comment explaining that both cards take part in the required-view check even though no field stores them. That behaviour is deliberate, and removing either card from the layout must still make inflate throw.

Two examples show the effect. First, take a layout where everything exists except colorCardView. Under the present lines, `id` passes through R.id.appCardView and R.id.appListView, becomes R.id.colorCardView, the lookup returns null, the block breaks, and the message ends in the resource name for colorCardView. Under the new lines, the third helper call finds null and throws that same message. Second, take a layout missing both appCardView and colorCardView. The present code breaks at the first check and reports appCardView, whatever the old comment suggests. The new code also throws from the first helper call and reports appCardView. When every view is present, both versions return a binding with the same rootView, appListView, colorPreviewView and groupLabelView.

Nothing outside inflate changes. The constructor signature stays the same, so the two cards are still passed in and dropped. The public fields keep their names and types. The grouping fragment reads groupLabelView, colorPreviewView, appListView and rootView from the binding and gets identical objects. No caller can observe the helper, and the NullPointerException type and text stay as they are. Anything catching or matching on that message is unaffected.

I replace the misleading comment with one above the declarations. It states plainly that views are required in layout order, so the exception names the first one missing. I give the helper a short comment saying it throws a NullPointerException naming the ID when the view is absent, which matches the style of the other comments in the file.

A test should pin down three things. It should inflate a layout with every view present and check the four exposed fields are non-null. For each of the five IDs in turn, it should use a layout lacking only that view and assert the NullPointerException message ends with that view's resource name. It should also cover a layout lacking two views and assert that the earlier one in the sequence is reported, which is the case the old comment muddled.

@@ -50,6 +50,18 @@
     return rootView;
   }
 
+  // Looks up a required child of rootView and throws a NullPointerException naming its ID when it
+  // is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemColorGroupBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -57,49 +69,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      // Both card lookups take part in the required-view check, so removing appCardView or
-      // colorCardView from the layout makes inflate throw even though no field holds them.
-      id = R.id.appCardView;
-      MaterialCardView appCardView = ViewBindings.findChildViewById(rootView, id);
-      if (appCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.appListView;
-      RecyclerView appListView = ViewBindings.findChildViewById(rootView, id);
-      if (appListView == null) {
-        break missingId;
-      }
-
-      id = R.id.colorCardView;
-      MaterialCardView colorCardView = ViewBindings.findChildViewById(rootView, id);
-      if (colorCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.colorPreviewView;
-      // colorPreviewView is looked up as a plain View, so any element type with this ID satisfies
-      // it; ItemGroupInfoBinding, by contrast, requires an ImageView for the same ID name.
-      View colorPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (colorPreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.groupLabelView;
-      TextView groupLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (groupLabelView == null) {
-        break missingId;
-      }
-
-      return new ItemColorGroupBinding((ConstraintLayout) rootView, appCardView, appListView,
-          colorCardView, colorPreviewView, groupLabelView);
-    }
-    // id holds the last ID tried, e.g. R.id.colorCardView when both cards are absent but
-    // appCardView happens to exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are required in layout order, so the exception names the first one that is missing.
+    // Both card lookups take part in the required-view check, so removing appCardView or
+    // colorCardView from the layout makes inflate throw even though no field holds them.
+    MaterialCardView appCardView = requireView(rootView, R.id.appCardView);
+    RecyclerView appListView = requireView(rootView, R.id.appListView);
+    MaterialCardView colorCardView = requireView(rootView, R.id.colorCardView);
+    // colorPreviewView is looked up as a plain View, so any element type with this ID satisfies
+    // it; ItemGroupInfoBinding, by contrast, requires an ImageView for the same ID name.
+    View colorPreviewView = requireView(rootView, R.id.colorPreviewView);
+    TextView groupLabelView = requireView(rootView, R.id.groupLabelView);
+    return new ItemColorGroupBinding((ConstraintLayout) rootView, appCardView, appListView,
+        colorCardView, colorPreviewView, groupLabelView);
   }
 }
